The five-month price on a car in the list quietly falls back to the three-month or one-month price when no five-month price is set. The text looks the same either way, so a screen can label a three-month or one-month price as a five-month one without knowing it. Let a car also say which term, in months, the displayed price belongs to, with a distinct answer when none of the three prices is set. The price text itself must stay exactly as it is today, including which term wins and what is displayed when every price is zero.

getFiveMonthMoney does more than its name says. It takes the first nonzero value among fiveMonthMoney, threeMonthMoney and oneMonthMoney and hands it to Utils.getNumber, so what comes out is a string with no trace of which field supplied it. The choice is made inside one nested conditional and then forgotten. A screen that puts a five-month label next to this text is right for some cars and wrong for others, and nothing in the return value warns it.

A caller can try to work the answer out from the other getters, but that is awkward. getRealFiveMonthMoney gives the five-month price without a fallback, yet it too is formatted text, so the caller has to compare strings, either with the fallback price or with whatever Utils.getNumber makes of zero. Comparing the two texts also fails to say which shorter term was used, and two terms with equal prices look identical. The bean holds the raw doubles and already makes the decision, so it is the right place to report it.

I want one method that makes the choice and returns the number of months, with getFiveMonthMoney built on top of it. The tempting shortcut is to leave the nested conditional alone and write a second, parallel one that returns 5, 3 or 1. That puts the same precedence in two places, and the first time someone reorders the terms in only one of them, the label and the price disagree, which is the very fault I am trying to remove. With getFiveMonthMoneyTerm as the only decision point, the price follows from it through a switch. I also rule out adding the term to the price text, because existing screens take that string as it is.

Take a car with five at 0, three at 2999.5 and one at 3500. Under the present lines getFiveMonthMoney formats 2999.5 and the caller learns nothing else. Under the new lines it still formats 2999.5, and getFiveMonthMoneyTerm returns 3, so the screen can write the correct number of months. With five at 2800 and the same other two prices, the text is the formatted 2800 both before and after, and the term is 5.

The case with all three at 0 needs its own answer. Today the conditional ends on oneMonthMoney, which is 0, and formats that. Reporting one month there would claim a price that does not exist, so the term is TERM_NONE, which is 0. The switch sends both TERM_ONE_MONTH and TERM_NONE to its default branch, which formats oneMonthMoney, so the text for an unpriced car does not move. The comparisons remain exact tests against zero, so a negative value still counts as set, as it does now.

I make the four possible answers public constants on ListBean, since callers will probably branch on them, while the values are the plain month counts so that a label can use the number directly. FocusCarResponse and GroupCarListResponse each have a ListBean that extends this one, so both gain the method by inheritance. I should check that neither already declares a method with the same name and a different return type, though that is unlikely.

The term is computed on each call and not kept in a field, so it cannot go stale after a setter runs and the set of serialized values stays as it is. New public members do shift the default serialization identity of a class that declares none. That matters only if serialized cars outlive an app update, and since they are meant to travel in an Intent or Bundle, it probably does not, but it is worth a quick check.

Tests should pin the term for a set five-month price, for a fallback to three, for a fallback to one, and for all zeros. In each case the test should also assert that getFiveMonthMoney equals Utils.getNumber of the matching double, so that price and term are held together. One more case with equal three-month and five-month prices should expect 5, because that is where comparing texts gives no answer. The comments on getRealFiveMonthMoney and at the top of the source need to mention the new answer as well, so a reader finds it from either side.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of cars together with an isLastPage flag. Each ListBean stores its prices as
  * doubles but returns them as text from Utils.getNumber, and passes its image string through
- * Utils.getCarListImg. It also adds two derived getters: a five-month price that falls back to
- * shorter terms, and a text color chosen from resCount. ListBean is Serializable, so a single car
- * can be passed between screens.
+ * Utils.getCarListImg. It also adds three derived getters: a five-month price that falls back to
+ * shorter terms, the term which that price is really for, and a text color chosen from resCount.
+ * ListBean is Serializable, so a single car can be passed between screens.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -77,6 +77,15 @@
          * get serialized, and the formatting is redone on each getter call.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The values getFiveMonthMoneyTerm can return. Each one is the number of months, and
+             * TERM_NONE means that the five-, three- and one-month prices are all 0.
+             */
+            public static final int TERM_NONE = 0;
+            public static final int TERM_ONE_MONTH = 1;
+            public static final int TERM_THREE_MONTHS = 3;
+            public static final int TERM_FIVE_MONTHS = 5;
+
             private int id;
             /**
              * Integer mode; this class defines no meaning for its values.
@@ -196,11 +205,31 @@
             }
 
             public String getFiveMonthMoney() {
-                // Picks the first nonzero value among the five-, three- and one-month prices. With
-                // five 0, three 2999.5 and one 3500, it formats 2999.5. With all three at 0 it
-                // formats oneMonthMoney, which is 0. The tests compare each double with exactly
-                // zero.
-                return Utils.getNumber(fiveMonthMoney != 0 ? fiveMonthMoney : threeMonthMoney != 0 ? threeMonthMoney : oneMonthMoney);
+                // Formats the price of the term that getFiveMonthMoneyTerm picks. With five 0,
+                // three 2999.5 and one 3500, it formats 2999.5. With all three at 0 it formats
+                // oneMonthMoney, which is 0.
+                switch (getFiveMonthMoneyTerm()) {
+                    case TERM_FIVE_MONTHS:
+                        return Utils.getNumber(fiveMonthMoney);
+                    case TERM_THREE_MONTHS:
+                        return Utils.getNumber(threeMonthMoney);
+                    default:
+                        return Utils.getNumber(oneMonthMoney);
+                }
+            }
+
+            /**
+             * The term, in months, of the price that getFiveMonthMoney returns: the first of five,
+             * three and one whose price is not exactly zero, or TERM_NONE when all three are.
+             */
+            public int getFiveMonthMoneyTerm() {
+                if (fiveMonthMoney != 0) {
+                    return TERM_FIVE_MONTHS;
+                }
+                if (threeMonthMoney != 0) {
+                    return TERM_THREE_MONTHS;
+                }
+                return oneMonthMoney != 0 ? TERM_ONE_MONTH : TERM_NONE;
             }
 
             public void setFiveMonthMoney(double fiveMonthMoney) {
@@ -227,7 +256,8 @@
 
             public String getRealFiveMonthMoney() {
                 // Unlike getFiveMonthMoney, this has no fallback: a missing five-month price
-                // formats as 0.
+                // formats as 0. getFiveMonthMoneyTerm returns TERM_FIVE_MONTHS exactly when this
+                // price is set.
                 return Utils.getNumber(fiveMonthMoney);
             }
 
